The menu tests check only the first intent each click leaves in the started queue. A button that starts two activities passes unnoticed, and its extra intent is then taken by the next click and checked against the wrong label. A label that matches no button fails as a bare null pointer that names no label. Nothing checks that MENU's labels and screens are unique, or that the content-screen loop's fixed count of 14 still fits the table. Each click should start exactly one intent, failures should name the label, and the table's shape should be checked.

Today `click` calls `Start.click` and then takes one intent from the activity's started queue with `getNextStartedActivity`. Both tests then dereference that intent straight away. In the page3 loop this happens in the `assertEquals` call on `getComponent().getClassName()`. In the content loop it happens in the two home and search assertions. In `assertOpensFacebook` it happens in `link.getAction()` and `link.getData().getHost()`. So the tests confirm what the first started intent was, but not how many intents the click started, and not that one started at all.

That gap has two results. First, when a label matches nothing, or a button's listener starts nothing, `click` returns null, as its own comment says. The next call on that null throws a NullPointerException. The trace then points into the test and does not say which label failed. For the row "ادعية منوعة" a reader learns only that something was null, not which of the 16 rows in the loop it was. Second, the started queue is shared across a whole test. If one button starts two intents, the second stays queued. In the page3 loop the next row, say "اذكار الصباح", would then receive that leftover intent and be compared against `sabah`. The failure would blame the wrong button. Worse, if the leftover happens to match, the bug hides completely.

I want one place that clicks a label and then insists on exactly one intent. It checks that the result is not null, with a message naming the label. It checks that the queue is empty afterwards, again naming the label. It hands back the single intent. On top of that sits a small assertion that compares the started component with an expected class, using the label as the message. The page3 loop, the home and search checks on every content screen, and the link check all go through these helpers. That way the stricter rule covers every click the file makes. I keep `click` itself as it is, because the new helper builds on it and its comment about returning null is still true.

I could instead drain the queue after every click, or clear it before each one. That would stop the misattribution, but it would hide the extra intent instead of failing on it. That loosens the test rather than sharpening it. Asserting that the queue is empty is the stricter choice, and it costs one line in the helper.

The link button gets the same treatment and one more guard. `link.getData().getHost()` would also throw a bare null pointer if the intent carried no URI. I add a not-null check with a message naming the label before the host comparison. The action and host expectations stay exactly as they are. The link intent has no component, so it goes through the exactly-once helper directly, not through the class comparison.

The table itself is the other weak spot. Both tests click by visible label, and `Start.click` probably takes the first view whose text matches. Two rows with the same label would both click the same button, and the second screen's button would never be exercised. Two rows with the same class would leave one screen out of the content loop. The second test also hardcodes 14, and that the last two rows are home and search is something only the class comment states. A new test walks MENU and adds every label and every class to a set. It fails on any repeat and names the repeated value. It checks that the link label is not itself a MENU label, so the last click in the page3 test cannot collide with a row. It pins `MENU.length - 2` to 14, and the last two rows to `MainActivity` and `SearchingPage`. If someone later appends a screen after the home and search rows, or inserts one among the first 14, this test says so directly, instead of the content loop silently skipping or misreading a row.

For the new assertions I need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`, all imported statically or plainly like the existing ones. The new test needs no Robolectric activity at all. It runs on the static table alone, so it stays fast and cannot fail for layout reasons.

Edge cases: the empty-queue check assumes that opening an activity through `Start.open` starts nothing by itself. That is probably so, since today's first click would already pick up such an intent and fail its class comparison. Messages change too. The home and search assertions previously had no message, and now they carry the label. Nothing else a reader of the results relies on shifts. No check is dropped: the button count asserts stay, every class comparison stays, and the link's action and host comparisons stay.

Taking the page3 row "دعاء الهم" as an example: today, if its button starts `doaalham` and then a second activity, that row passes. The following row "فضل زيارة المريض" then fails, because its click returns the leftover intent rather than `visitsick`. With the new lines the failure is "دعاء الهم started more than one activity" on the row that caused it. If a layout renames "البحث" on one content screen, today that screen fails with a NullPointerException. Now it fails with "البحث started nothing".

@@ -7,10 +7,17 @@
 package com.EvvaTia.adeah1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +54,30 @@
 	}
 
 	/**
+	 * Clicks the label and checks that the click started exactly one intent. Both checks name the
+	 * label, so a button that matches nothing, starts nothing or starts a second activity fails on
+	 * its own row, and no leftover intent reaches the next click.
+	 */
+	private static Intent clickOnce(Activity screen, String word) {
+		Intent started = click(screen, word);
+		assertNotNull(word + " started nothing", started);
+		assertNull(word + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the label once and checks the class of the one activity it started. */
+	private static void assertStarts(Activity screen, String word, Class<?> expected) {
+		assertEquals(word, expected.getName(), clickOnce(screen, word).getComponent().getClassName());
+	}
+
+	/**
 	 * The link button must start a view intent, not an activity of the app. Only its action and
 	 * its URI host are checked.
 	 */
 	private static void assertOpensFacebook(Activity screen) {
-		Intent link = click(screen, "فيسبوك");
+		Intent link = clickOnce(screen, "فيسبوك");
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertNotNull("فيسبوك has no URI", link.getData());
 		assertEquals("www.facebook.com", link.getData().getHost());
 	}
 
@@ -63,8 +88,7 @@
 		// fields, so adding one to page3 changes this count.
 		assertEquals(MENU.length + 1, Start.buttons(menu).size());
 		for (Object[] row : MENU) {
-			assertEquals((String) row[0], ((Class<?>) row[1]).getName(),
-					click(menu, (String) row[0]).getComponent().getClassName());
+			assertStarts(menu, (String) row[0], (Class<?>) row[1]);
 		}
 		assertOpensFacebook(menu);
 	}
@@ -78,9 +102,29 @@
 			// Each content screen has exactly three views: home, search and the link button. It
 			// has no text field.
 			assertEquals(3, Start.buttons(screen).size());
-			assertEquals(MainActivity.class.getName(), click(screen, "الرئيسية").getComponent().getClassName());
-			assertEquals(SearchingPage.class.getName(), click(screen, "البحث").getComponent().getClassName());
+			assertStarts(screen, "الرئيسية", MainActivity.class);
+			assertStarts(screen, "البحث", SearchingPage.class);
 			assertOpensFacebook(screen);
 		}
 	}
+
+	/**
+	 * The tests click by label, so two rows with the same label would click the same button, and
+	 * two rows with the same class would leave a screen untested. The link label must not be a
+	 * MENU label, and the layout the second test relies on must hold.
+	 */
+	@Test
+	public void menuLabelsAndScreensAreDistinct() {
+		Set<String> labels = new HashSet<>();
+		Set<Class<?>> screens = new HashSet<>();
+		for (Object[] row : MENU) {
+			assertTrue("label repeats: " + row[0], labels.add((String) row[0]));
+			assertTrue("screen repeats: " + row[1], screens.add((Class<?>) row[1]));
+		}
+		assertFalse(labels.contains("فيسبوك"));
+		// 14 content screens, then the home and search rows.
+		assertEquals(14, MENU.length - 2);
+		assertEquals(MainActivity.class, MENU[MENU.length - 2][1]);
+		assertEquals(SearchingPage.class, MENU[MENU.length - 1][1]);
+	}
 }
